Element dispatch for the 2010 main sheet schema runs for every child element, yet the cheap repeat call, which only reports that the dispatcher is done, lives in the same very large method as the full element switch. That method also carries schema lookups needed at most once per transform and the text building for a failure. Make this path lighter for large workbooks, above all the repeat call. Returned indexes, the types elements are set up with, lazy lookup of foreign types, and the exception and its message must all stay as they are.

A dispatcher of this class handles one element and is then spent. The first moveNextChild sets finished, reads the element, and picks a type for it in a switch on elementKind. Any later call finds finished set and returns 0. The transform builds a new dispatcher wherever it needs one, once directly and once as the starting state of a new XmlCursor, so this code probably runs for a great many elements in a big workbook, and each of them goes through this method.

The cursor probably keeps calling moveNextChild until it gets 0, as the finished flag suggests. If so, an element that is set up costs two calls: one that does the work and one that tests a boolean. I still have to check that loop in the cursor, but the flag has little purpose otherwise. The second call ought to be almost free, and today it is not as cheap as it could be.

The cause is the shape of the method rather than any one statement. The test of finished sits at the top of a body that also holds the read, the whole switch, the foreign type lookups and the exception message. HotSpot decides on inlining largely by bytecode size, with a default ceiling of 325 bytes even for hot methods. A sparse switch with this many arms, each with its own setupElement call, is very likely past that. So the trivial return of 0 probably always pays for a real call.

The remedy follows from that: moveNextChild keeps only the finished test, the setting of the flag, and a call to a private dispatchElement that does the rest. The remaining method is a few dozen bytes at most, well under the ceiling, so the JIT is free to fold it into a caller. Whether it does so at a given call site depends on how many CursorState types meet there, so I treat this as removing an obstacle and not as a guaranteed gain.

The order inside moveNextChild matters. The flag is set before the element is read, so that a null result or an exception still ends the dispatcher. I keep that by setting finished before calling dispatchElement, not inside it after the read. If readElement throws, the flag is already true and the next call returns 0, just as now. If it gives null, dispatchElement returns 0 and moveNextChild passes that on.

The second source of weight is the foreign types. Kinds 2048, 2013, 2030, 2014 and 2001 each carry a null check, a getForeignType call with two string constants, and a store, all inline in the switch. The lookup runs only until the field on the transform is filled, yet its code stays in the dispatch body for every element of every other kind. I move each of these into a small method named after the type, which checks the cache, fills it if needed, and sets up the element.

I considered moving only the lookup and leaving the null check and the setupElement call in each arm. That saves one call level for a foreign kind whose type is already cached. But it leaves more code in the switch, and the methods I have in mind are small enough to be inlined where they turn out to be hot. Taking the whole arm out makes the dispatch body smaller and keeps each cache field beside the lookup that fills it.

Another idea is to resolve all four foreign types up front, in the constructor or on the first dispatch, so that no null check is left. I reject it. It would ask the cursor for types that a document may never use, and a failing lookup would then surface for workbooks that load today. The lookup has to stay tied to the first element that needs it, and the new methods do it at exactly that point, just before setupElement.

Kinds 2030 and 2014 share extraType6 and repeat the same CT_PivotCaches lookup. One method, setupPivotCaches, can serve both if it takes the kind as an argument. The kind must be passed through and not fixed, since setupElement receives 2030 in one case and 2014 in the other, and the cursor presumably tells the elements apart by it. The comment about whichever kind comes first filling the cache belongs with that shared method now.

Take a transform with extraType6 still null and an element of kind 2030. At present the arm looks up CT_PivotCaches, stores it, and returns the result of setupElement(2030, extraType6). With the change, dispatchElement calls setupPivotCaches(cursor, 2030), which does the same three things in the same order. If another dispatcher on that transform then meets kind 2014, the field is set, so neither form looks anything up and both call setupElement with 2014. A further moveNextChild on either dispatcher gives 0, and only the route to that 0 gets shorter.

The failure arm is the last cold piece. Building its message joins the element name and the cursor's full path, and that code is reached only when the transform is about to stop. I move the construction into unexpectedElement, which returns the exception, and keep the throw in the default arm. With the throw still there the compiler knows that the arm does not complete, and a reader of the switch sees at once that unlisted kinds are refused.

For an unlisted kind on an element called foo at path /a/foo, the present code throws a TransformException reading "Found unexpected element 'foo' at location '/a/foo'". The new code throws the same type with the same text. The one visible difference is in the stack trace, whose top frames will name the new private methods above moveNextChild. I don't expect anything to depend on that, and the constructor and the public method keep their signatures.

I declare IOException on every new method that calls the cursor, including unexpectedElement, because moveNextChild already declares it and the cursor calls may raise it. Nothing is caught or wrapped on the way, so a failure in readElement, getForeignType or setupElement reaches the caller as before. If getForeignType throws, the cache field stays null and a later dispatcher tries the lookup again, which is also what happens today.

Tests should pin down behaviour, not speed. With a stub cursor I would check that kind 2030 followed by 2014 on one transform makes a single CT_PivotCaches lookup while setupElement sees each kind in turn, that a second moveNextChild returns 0 without reading, and that this also holds after a null element and after a read that throws. An unlisted kind should give the exact message. The gain itself needs a benchmark over a large workbook, ideally with the JIT's inlining output beside it, before anyone puts a figure on it.

@@ -65,8 +65,8 @@
      */
     public int moveNextChild(XmlCursor cursor) throws IOException
     {
-        int index = -1;
-
+        // This method is kept small so that the JIT can inline the repeat call, which only
+        // returns 0. The real work is in dispatchElement.
         if (finished)
             return 0;
 
@@ -74,6 +74,17 @@
         // dispatcher's work.
         finished = true;
 
+        return dispatchElement(cursor);
+    }
+
+    /**
+     * Reads one element and sets it up with the type for its kind. Returns the index from
+     * setupElement, or 0 when no element is read.
+     */
+    private int dispatchElement(XmlCursor cursor) throws IOException
+    {
+        int index = -1;
+
         ElementInfo element = cursor.readElement(transform, false);
 
         if (element == null)
@@ -81,13 +92,10 @@
 
         switch (element.elementKind)
         {
-        // Foreign types are found only when their cached field is still null, then stored on the
-        // transform for later elements.
+        // Kinds with a foreign type go through their own methods, which keeps the one-time lookups
+        // out of this switch.
         case 2048:
-            if (transform.extraType8 == null)
-                transform.extraType8 = cursor.getForeignType("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "CT_Dxfs");
-
-            index = cursor.setupElement(2048, transform.extraType8);
+            index = setupDxfs(cursor);
             break;
         case 2032:
             index = cursor.setupElement(2032, transform.workbookPrType);
@@ -105,10 +113,7 @@
             index = cursor.setupElement(2068, transform.calculatedMemberType);
             break;
         case 2013:
-            if (transform.extraType5 == null)
-                transform.extraType5 = cursor.getForeignType("http://schemas.microsoft.com/office/spreadsheetml/2009/9/main", "CT_SlicerCachePivotTables");
-
-            index = cursor.setupElement(2013, transform.extraType5);
+            index = setupSlicerCachePivotTables(cursor);
             break;
         case 2169:
             index = cursor.setupElement(2169, transform.timelinesType);
@@ -126,12 +131,7 @@
             index = cursor.setupElement(2033, transform.timelineStylesType);
             break;
         case 2030:
-            // Kinds 2030 and 2014 both use extraType6, so whichever appears first fills the cache
-            // for the other.
-            if (transform.extraType6 == null)
-                transform.extraType6 = cursor.getForeignType("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "CT_PivotCaches");
-
-            index = cursor.setupElement(2030, transform.extraType6);
+            index = setupPivotCaches(cursor, 2030);
             break;
         case 2028:
             index = cursor.setupElement(2028, transform.timelineRefsType);
@@ -170,16 +170,10 @@
             index = cursor.setupElement(2072, transform.pivotTableUISettingsType);
             break;
         case 2014:
-            if (transform.extraType6 == null)
-                transform.extraType6 = cursor.getForeignType("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "CT_PivotCaches");
-
-            index = cursor.setupElement(2014, transform.extraType6);
+            index = setupPivotCaches(cursor, 2014);
             break;
         case 2001:
-            if (transform.extraType1 == null)
-                transform.extraType1 = cursor.getForeignType("http://schemas.microsoft.com/office/spreadsheetml/2009/9/main", "CT_SlicerCaches");
-
-            index = cursor.setupElement(2001, transform.extraType1);
+            index = setupSlicerCaches(cursor);
             break;
         case 2002:
             index = cursor.setupElement(2002, transform.tableSlicerCacheType);
@@ -189,12 +183,68 @@
             break;
         // Any kind not listed stops the transform with the element's name and path in the message.
         default:
-            throw new TransformException("Found unexpected element '" + element.name() + "' at location '" + cursor.getFullPath() + "'");
+            throw unexpectedElement(cursor, element);
         }
 
         return index;
     }
 
+    // Each setup method below looks its foreign type up only when the cached field is still null,
+    // then stores it on the transform for later elements.
+
+    /**
+     * Sets up an element of kind 2048.
+     */
+    private int setupDxfs(XmlCursor cursor) throws IOException
+    {
+        if (transform.extraType8 == null)
+            transform.extraType8 = cursor.getForeignType("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "CT_Dxfs");
+
+        return cursor.setupElement(2048, transform.extraType8);
+    }
+
+    /**
+     * Sets up an element of kind 2013.
+     */
+    private int setupSlicerCachePivotTables(XmlCursor cursor) throws IOException
+    {
+        if (transform.extraType5 == null)
+            transform.extraType5 = cursor.getForeignType("http://schemas.microsoft.com/office/spreadsheetml/2009/9/main", "CT_SlicerCachePivotTables");
+
+        return cursor.setupElement(2013, transform.extraType5);
+    }
+
+    /**
+     * Sets up an element of kind 2030 or 2014. Both use extraType6, so whichever appears first
+     * fills the cache for the other.
+     */
+    private int setupPivotCaches(XmlCursor cursor, int elementKind) throws IOException
+    {
+        if (transform.extraType6 == null)
+            transform.extraType6 = cursor.getForeignType("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "CT_PivotCaches");
+
+        return cursor.setupElement(elementKind, transform.extraType6);
+    }
+
+    /**
+     * Sets up an element of kind 2001.
+     */
+    private int setupSlicerCaches(XmlCursor cursor) throws IOException
+    {
+        if (transform.extraType1 == null)
+            transform.extraType1 = cursor.getForeignType("http://schemas.microsoft.com/office/spreadsheetml/2009/9/main", "CT_SlicerCaches");
+
+        return cursor.setupElement(2001, transform.extraType1);
+    }
+
+    /**
+     * Builds the exception for an element whose kind is not listed in dispatchElement.
+     */
+    private TransformException unexpectedElement(XmlCursor cursor, ElementInfo element) throws IOException
+    {
+        return new TransformException("Found unexpected element '" + element.name() + "' at location '" + cursor.getFullPath() + "'");
+    }
+
     /**
      * Always false, because this dispatcher holds no values of its own to write.
      */
